The baby info screen always starts from today's date, even when a birthday is already saved. Opening it again and pressing Next without moving the picker silently replaces the saved birthday with today. A date that is picked but not yet saved is lost in the same way when the screen is recreated, for example on rotation.

The screen should start from the date still being chosen, otherwise from the saved birthday, and from today only when there is neither. The birthday text should also always be zero-padded, as it already is after a picker change, even when the picker is left untouched.

The birthday that Next saves lives in a local variable of onViewCreated called birthday. It is built from Calendar.getInstance() each time the view is created, and only the picker's date listener replaces it. Nothing there reads key_sp_bagy_age, although the Next handler writes that preference. The screen therefore has no idea that a birthday already exists.

That does no harm on the very first visit, but the comments in the file say that later visits happen, since Next then leads back to the previous screen. Suppose 5 March 2024 is saved and the screen is opened again on 20 March 2024. The present code sets birthday to "20.3.2024", and pressing Next without touching the picker passes that string to insertBabyInfo and stores its milliseconds in the preference. The real birthday is gone and nothing tells the user. With the new code the start date comes from the preference, birthday is "05.03.2024", and an untouched Next writes the same day back.

Recreation of the view is the same fault in another form. If the user scrolls to 5 March 2024 and rotates the device before pressing Next, onViewCreated runs again and birthday is today's date once more. The picked date existed only in the old local variable. The preference cannot help here, because nothing has been saved yet, so the pick needs a place of its own that outlives the view.

I keep that pick in a nullable pickedDate field, which the listener sets. Its time goes into the bundle in onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again before its view is ever built. With the field filled early, a second save does not lose the value. Both the bundle and the preference are tested for the key itself, not for a zero value, because zero milliseconds is a valid date in 1970.

The start date is then pickedDate, otherwise the saved birthday, otherwise today. A pick in progress has to win over the saved value, since it is the user's most recent intention. Once Next has written the preference I set pickedDate to null. Without that, this fragment instance could stay on the back stack with an old pick and hide a birthday that was saved later from another visit. The local birthday variable is left alone at that point, so the handler still holds the value it has just saved.

One cheaper fix would be to skip saving when the listener has never fired and a birthday exists. That would protect the stored value, but the picker would still open at its own default while the app keeps a different date, so the user could not tell what Next is going to do. Moving the picker to the start date keeps the visible date and the saved date in agreement. I call setDefaultDate after maxDate is set and before the listener is added, so positioning the wheels does not count as a pick. If the picker does report the position later, it should report the same day, which is harmless.

The text form needs attention as well, because the two places that build it disagree. On 5 March 2024 an untouched picker gives "5.3.2024", while moving the picker away and back to the same day gives "05.03.2024". Adding a third place for the saved date would make this worse, so a single formatBirthday function now serves both the start date and the listener. I choose the padded form because the listener already produces it, so whatever reads the stored birthdays already has to accept it. The visible consequence is that a first visit with an untouched picker now stores "05.03.2024" where it used to store "5.3.2024".

Reading the preference back depends on getLongFromDateString producing milliseconds for the start of that day in the device's default time zone. The comment at the top of the file says milliseconds, and the default zone is probably what it uses, but this still has to be checked. If it parsed in UTC, formatting in a zone west of UTC would give the previous day, and each untouched Next would move the birthday back by one. The function is also used with the same day.month.year order as before, so nothing changes in what it is asked to parse.

The preference keeps its key and its long value, so birthdays saved by existing installs are picked up without any migration. I only move the key string into a constant, since it is now used for reading as well as writing. The class keeps its name and its empty constructor, so the generated injector, which takes a BabyInfoFragment, is not affected.

The comment at the top of the file says that the birthday string starts as today's date, which stops being true, so it has to describe the new order. The comment above the getLongFromDateString call refers to a form built above it, and it should now point to formatBirthday.

A test should store the milliseconds for 5 March 2024, open the screen with a later current date, press Next untouched, and expect both the inserted BabyInfo and the preference to still mean 5 March. A second should pick a date, recreate the fragment and expect Next to save that pick. A third should start with empty preferences and expect today's date, padded. Running the first one in a zone west of UTC would also settle the time zone question.

@@ -1,7 +1,8 @@
 /*
  * Collects a baby's birthday from a date picker, saves it through BabyInfoViewModel and as
- * milliseconds in default shared preferences, then moves on. The birthday string starts as today's
- * date and is replaced on each picker change, so the Next button saves whatever value is current.
+ * milliseconds in default shared preferences, then moves on. The birthday string starts as the date
+ * picked but not yet saved, else as the saved birthday, else as today's date. It is replaced on each
+ * picker change, so the Next button saves whatever value is current.
  * A preferences flag decides where Next leads: back if the flag is already set, otherwise to the
  * nanny screen after setting it.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint(Fragment::class)
 class BabyInfoFragment : Hilt_BabyInfoFragment() {
@@ -39,6 +41,17 @@
      */
     private val binding get() = _binding!!
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
+    /**
+     * The date chosen in the picker but not yet saved with Next, or null if there is none.
+     */
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,25 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModel = ViewModelProvider(this)[BabyInfoViewModel::class.java]
-        val calendar = Calendar.getInstance()
-        val startYear = calendar.get(Calendar.YEAR)
-        val startMonth = calendar.get(Calendar.MONTH)
-        val startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, hence +1; day 5 of month index 2 gives "5.3." plus the
-        // year, without zero padding.
-        var birthday = "$startDayOfMonth.${startMonth + 1}.$startYear"
 
         // maximal date - today
         val today = Calendar.getInstance()
         val todayDate = today.time
         binding.dataPickerBirthday.maxDate = todayDate
 
+        // A pick that is not saved yet wins over the saved birthday; today is the last resort.
+        val startDate = pickedDate ?: savedBirthday() ?: todayDate
+        // Set before the listener is added, so showing the start date does not count as a pick.
+        binding.dataPickerBirthday.setDefaultDate(startDate)
+        var birthday = formatBirthday(startDate)
+
         binding.dataPickerBirthday.addOnDateChangedListener { _, date ->
-            val day = DateFormat.format("dd", date)
-            val month = DateFormat.format("MM", date)
-            val year = DateFormat.format("yyyy", date)
-            // The listener pads day and month, so the same date becomes "05.03." plus the year.
-            birthday = "$day.$month.$year"
+            pickedDate = date
+            birthday = formatBirthday(date)
         }
 
         binding.btnNext.setOnClickListener {
@@ -79,9 +88,11 @@
             val babyInfo = BabyInfo(birthDay = birthday)
             viewModel.insertBabyInfo(babyInfo)
 
-            // Relies on getLongFromDateString reading the dotted day.month.year form built above.
+            // Relies on getLongFromDateString reading the dotted form that formatBirthday builds.
             val birthDayMilli = getLongFromDateString(birthday)
-            sp.edit().putLong("key_sp_bagy_age", birthDayMilli).apply()
+            sp.edit().putLong(KEY_BIRTHDAY, birthDayMilli).apply()
+            // The pick is saved now, so the next view starts from the saved birthday.
+            pickedDate = null
 
             // The flag is set only on the first pass, so later visits return to the previous
             // screen.
@@ -99,4 +110,26 @@
         // Drops the binding so the fragment holds no view after its view is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Returns the birthday saved by an earlier Next, or null if none has been saved.
+     */
+    private fun savedBirthday(): Date? =
+        if (sp.contains(KEY_BIRTHDAY)) Date(sp.getLong(KEY_BIRTHDAY, 0L)) else null
+
+    /**
+     * Formats a date as day.month.year with day and month zero-padded, e.g. "05.03.2024".
+     */
+    private fun formatBirthday(date: Date): String =
+        DateFormat.format("dd.MM.yyyy", date).toString()
+
+    private companion object {
+        const val KEY_BIRTHDAY = "key_sp_bagy_age"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
